The palette tests only cover the path where the file browser returns a file. Nothing checks that backing out of the browser, for loading or saving, leaves the palette, the folder and the remembered palette location alone. Nothing checks that a chosen name already ending in .png is written as is rather than getting a second extension. The highlight moving between swatches, and a six-slot palette surviving a restart, are also untested. The test images are written through streams that are never closed. I want these cases covered, with test images fully written before the app reads them.

The palette tests drive the editor through a few helpers. `tapSwatch` taps the centre of a swatch frame. `usePen` selects the pen only when it is not already active. `canvasPixel` turns a widget point into a pixel of the active pixmap. `chooseMenuItem` checks that a menu item started the image file browser and returns the intent. `answer` hands a file back as a RESULT_OK result and drains the looper. Every browser interaction in the file goes through `answer`, so every case assumes the user picked a file. Another test class uses the static helpers (`tapSwatch`, `usePen`, `canvasPixel`) directly, so their names and signatures stay exactly as they are.

The first gap is the browser being cancelled. A user who opens "load palette" and then backs out should find the palette, the files on disk and the remembered location as they were. Handling the result without a file is a separate path from the one the tests cover. If that path ever took the missing data as a file, or stored an empty location, nothing here would catch it. I will add a small static helper next to `answer` that delivers RESULT_CANCELED with an empty intent and idles the looper. I pass an empty intent rather than null so the test does not depend on how the shadow treats a null result intent.

The cancel case opens both menu items, cancels each, and then checks four things. The six shown colours must be unchanged. The temporary folder must still be empty. The three preferences the existing save/load test already reads (`color_buttons_colors`, `last_used_color_palette_directory` and `last_used_color_palette_filename`) must keep the values they had before. Last, the save item must still work after a cancel: answering with `after` must produce `after.png`. Without that last step, a cancelled result that broke later requests would still pass the test.

The second gap is the file extension. The existing save test answers with `colours` and expects `colours.png`, so the app clearly appends `.png` when it is missing. The eighteen-swatch test does save back over `eighteen.png`, but it cannot tell a correct save from one that writes `eighteen.png.png`. The image it decodes afterwards holds the same eighteen colours either way, because it was the file just loaded. So I will add a case that saves to `palette.png` in an empty folder. It checks that `palette.png` exists, that `palette.png.png` does not, that the folder holds exactly one file, and that the PNG has the usual one-row, six-wide layout with the shown colours in ARGB, converted through `argb`.

The third gap is swatch selection. The eyedropper test checks that tapping swatch 4 highlights it and not swatch 0, but never that the highlight moves when another swatch is tapped, or that the pen then paints with the new colour. The new case selects the pen, taps swatch 2 and then swatch 5. Across every visible swatch, only swatch 5 may be highlighted. I loop to `visibleCount` rather than a fixed six, so the check also holds for the eighteen-slot layout. A one-pixel stroke must then leave `colorAt(5)` on the canvas. After switching back to swatch 2, a second stroke elsewhere must leave `colorAt(2)`, and the first pixel must still hold swatch 5's colour. The strokes sit at offsets 20 and 60 from the canvas corner, so they land on different canvas pixels at any reasonable zoom. I deliberately do not claim the two default colours differ. If they happened to be equal the case would be weaker but still correct, and asserting a difference would tie the test to the default palette.

The fourth gap is a restart with only six swatches. The eighteen-swatch test shows the palette surviving a restart, but only after Pro and the setting are on. The ordinary six-slot palette, which most users have, is never restarted. The save/load test shows the stored palette starts with `18,` even when six are shown, so the stored format is the same either way. What a six-slot restart adds is checking that the visible count comes back as 6 and that the six loaded colours are read back from storage. I do not touch the Pro path at all. The eighteen-slot test keeps its licence switch exactly as it is, and the new restart case never calls it.

For the restart case I load a six-by-one image whose pixel i is 0xFF000000 + (i + 1) * 0x10181C. I chose the step so no channel carries into the next: the largest multiplier is 6, and 6 * 0x1C = 0xA8, 6 * 0x18 = 0x90 and 6 * 0x10 = 0x60 all stay below 0x100. For i = 5 the image pixel is 0xFF6090A8, so the palette must hold 0x6090A8FF. That is (i + 1) * 0x10181C00 + 0xFF, the same RGBA form the eighteen-swatch test uses. For i = 0 the pixel is 0xFF10181C and the slot must hold 0x10181CFF. After `pause().stop().destroy()` and a fresh `AppDriver.start()`, `visibleCount` must be 6 and all six slots must hold those values.

Writing test images is the other weakness. Both places that build a palette image call `image.compress(..., new FileOutputStream(...))` and never close the stream. The bytes usually reach the disk anyway, but nothing guarantees they have before the app decodes the file. The new restart case would add a third copy of that pattern. I will write a helper that creates the file in the temporary folder, writes the PNG inside a try-with-resources block, and asserts that `compress` returned true, then returns the file.

The helper cannot be static, because it needs the `folder` rule, and that is fine: only tests in this class need it. Swapping it in at the two existing places keeps their file names, `other.png` and `eighteen.png`, and leaves every assertion as it stands. The only new check at those places is that the image was actually encoded.

I considered writing through `answer` with a file that already exists, or reusing the eighteen-swatch test for the extension check. Neither isolates the behaviour. The existing file already holds the expected colours, so overwriting it proves nothing, and the folder has to start empty to show that no stray file appears. A separate case with an empty folder is the cleanest way to pin down both the name and the pixel content.

I also want to sharpen the eyedropper test slightly. It reads `drawn` from swatch 4 right after the stroke, but only compares the canvas with it at the very end, after the dropper has run. If the stroke itself painted nothing, the last assertion could fail for the wrong reason, and it would look like the dropper had drawn. Checking `canvasPixel` against `drawn` straight after the stroke separates the two: the pen painted, and the dropper then left that pixel alone.

Edge cases I am leaving out on purpose: loading an image with more distinct colours than the shown slots, undecodable files, and upper-case extensions. The code here gives no hint of what the app does in those cases, so a test would be guessing. The cancel case relies on the app checking the result code before reading the data. That is the usual shape of such a handler, but it is probably worth confirming in the activity if the test fails.

Every existing assertion stays as it is. The helpers used from elsewhere keep their signatures, and the new static helper follows `answer`'s style: the fully qualified `android.app.Activity` constant, then `AppDriver.idle()`. The file already imports everything the new code needs (File, FileOutputStream, Bitmap, BitmapFactory and the assertions), so no import changes are required.

@@ -55,6 +55,15 @@
 		// Widget y grows upward, so the row is counted down from the top edge: (height - (y -
 		// canvas.y)) / zoom, with x likewise divided by the zoom.
 		return canvas.activePixmap.getPixel((x - canvas.x) / canvas.zoom, (canvas.height - (y - canvas.y)) / canvas.zoom);
+	}
+
+	/** Writes the image as a PNG in the temporary folder, closing the stream before the app reads it. */
+	File writePng(String name, Bitmap image) throws Exception {
+		File file = folder.newFile(name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue(image.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		return file;
 	}
 
 	@Test
@@ -69,6 +78,7 @@
 		// drawn.
 		app.stroke(canvas.x + 40, canvas.y + 40, canvas.x + 41, canvas.y + 40);
 		int drawn = EditorScreen.colorPalette.colorAt(4);
+		assertEquals(drawn, canvasPixel(canvas.x + 40, canvas.y + 40)); // the pen painted before the dropper runs
 
 		tapSwatch(app, 1);
 		// The first tap selects swatch 1; the second, on the now-highlighted swatch, shows the
@@ -93,6 +103,30 @@
 	}
 
 	@Test
+	public void tappingAnotherSwatchMovesTheHighlightAndThePenPaintsItsColour() {
+		AppDriver app = AppDriver.start();
+		PixelCanvas canvas = EditorScreen.imageCanvas;
+		usePen(app);
+		tapSwatch(app, 2);
+		assertTrue(ColorPalette.swatches.get(2).highlighted);
+		tapSwatch(app, 5);
+		// Only one swatch is highlighted at a time, whichever layout is shown.
+		for (int i = 0; i < EditorScreen.colorPalette.visibleCount; i++)
+			assertEquals(i == 5, ColorPalette.swatches.get(i).highlighted);
+
+		app.stroke(canvas.x + 20, canvas.y + 20, canvas.x + 21, canvas.y + 20);
+		assertEquals(EditorScreen.colorPalette.colorAt(5), canvasPixel(canvas.x + 20, canvas.y + 20));
+
+		// Switching back paints with swatch 2 and leaves the earlier stroke as it was.
+		tapSwatch(app, 2);
+		assertTrue(ColorPalette.swatches.get(2).highlighted);
+		assertFalse(ColorPalette.swatches.get(5).highlighted);
+		app.stroke(canvas.x + 60, canvas.y + 60, canvas.x + 61, canvas.y + 60);
+		assertEquals(EditorScreen.colorPalette.colorAt(2), canvasPixel(canvas.x + 60, canvas.y + 60));
+		assertEquals(EditorScreen.colorPalette.colorAt(5), canvasPixel(canvas.x + 20, canvas.y + 20));
+	}
+
+	@Test
 	public void paletteIsSavedAsPngAndLoadedBack() throws Exception {
 		AppDriver app = AppDriver.start();
 		int[] before = new int[6];
@@ -116,8 +150,7 @@
 		image.setPixel(1, 0, 0xFF123456);
 		image.setPixel(0, 1, 0xFFABCDEF);
 		image.setPixel(1, 1, 0xFF00FF00);
-		File other = folder.newFile("other.png");
-		image.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(other));
+		File other = writePng("other.png", image);
 		// Row order with duplicates skipped gives three distinct colours for slots 0 to 2; slot 3
 		// keeps its old value because the image runs out.
 		answer(app, chooseMenuItem(app, IdRes.load_color_palette_menu_item), other);
@@ -157,8 +190,7 @@
 		// Colour i goes to (i % 6, i / 6) in ARGB, for example i = 2 gives 0xFF141618; no channel
 		// carries over, since 17 * 0x0C = 0xCC.
 		for (int i = 0; i < 18; i++) image.setPixel(i % 6, i / 6, 0xFF000000 + i * 0x0A0B0C);
-		File file = folder.newFile("eighteen.png");
-		image.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+		File file = writePng("eighteen.png", image);
 		answer(app, chooseMenuItem(app, IdRes.load_color_palette_menu_item), file);
 		answer(app, chooseMenuItem(app, IdRes.save_color_palette_menu_item), file);
 		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
@@ -174,6 +206,58 @@
 		for (int i = 0; i < 18; i++) assertEquals(i * 0x0A0B0C00 + 0xFF, EditorScreen.colorPalette.colorAt(i));
 	}
 
+	@Test
+	public void cancellingTheBrowserLeavesThePaletteAndFilesAlone() throws Exception {
+		AppDriver app = AppDriver.start();
+		android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app.activity);
+		int[] before = new int[6];
+		for (int i = 0; i < 6; i++) before[i] = EditorScreen.colorPalette.colorAt(i);
+		String stored = prefs.getString("color_buttons_colors", "");
+		String directory = prefs.getString("last_used_color_palette_directory", "");
+		String name = prefs.getString("last_used_color_palette_filename", "");
+
+		cancel(app, chooseMenuItem(app, IdRes.load_color_palette_menu_item));
+		cancel(app, chooseMenuItem(app, IdRes.save_color_palette_menu_item));
+		for (int i = 0; i < 6; i++) assertEquals(before[i], EditorScreen.colorPalette.colorAt(i));
+		assertEquals(0, folder.getRoot().list().length);
+		assertEquals(stored, prefs.getString("color_buttons_colors", ""));
+		assertEquals(directory, prefs.getString("last_used_color_palette_directory", ""));
+		assertEquals(name, prefs.getString("last_used_color_palette_filename", ""));
+
+		// A cancel does not get in the way of the next request: a chosen file is saved as usual.
+		answer(app, chooseMenuItem(app, IdRes.save_color_palette_menu_item), new File(folder.getRoot(), "after"));
+		assertTrue(new File(folder.getRoot(), "after.png").isFile());
+	}
+
+	@Test
+	public void aNameAlreadyEndingInPngGetsNoSecondExtension() throws Exception {
+		AppDriver app = AppDriver.start();
+		File chosen = new File(folder.getRoot(), "palette.png");
+		answer(app, chooseMenuItem(app, IdRes.save_color_palette_menu_item), chosen);
+		assertTrue(chosen.isFile());
+		assertFalse(new File(folder.getRoot(), "palette.png.png").exists());
+		assertEquals(1, folder.getRoot().list().length);
+		Bitmap png = BitmapFactory.decodeFile(chosen.getPath());
+		assertEquals(6, png.getWidth());
+		assertEquals(1, png.getHeight());
+		for (int i = 0; i < 6; i++) assertEquals(argb(EditorScreen.colorPalette.colorAt(i)), png.getPixel(i, 0));
+	}
+
+	@Test
+	public void aLoadedSixSwatchPaletteSurvivesARestart() throws Exception {
+		AppDriver app = AppDriver.start();
+		Bitmap image = Bitmap.createBitmap(6, 1, Bitmap.Config.ARGB_8888);
+		// Colour i is 0xFF000000 + (i + 1) * 0x10181C; no channel carries over, since 6 * 0x1C = 0xA8.
+		for (int i = 0; i < 6; i++) image.setPixel(i, 0, 0xFF000000 + (i + 1) * 0x10181C);
+		answer(app, chooseMenuItem(app, IdRes.load_color_palette_menu_item), writePng("six.png", image));
+		for (int i = 0; i < 6; i++) assertEquals((i + 1) * 0x10181C00 + 0xFF, EditorScreen.colorPalette.colorAt(i));
+
+		app.controller.pause().stop().destroy();
+		AppDriver.start();
+		assertEquals(6, EditorScreen.colorPalette.visibleCount);
+		for (int i = 0; i < 6; i++) assertEquals((i + 1) * 0x10181C00 + 0xFF, EditorScreen.colorPalette.colorAt(i));
+	}
+
 	static int argb(int rgba) {
 		// Rotates right by 8 so alpha moves to the top: 0x123456FF becomes 0x00123456 | 0xFF000000
 		// = 0xFF123456.
@@ -195,4 +279,11 @@
 		shadowOf(app.activity).receiveResult(started, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
 		AppDriver.idle();
 	}
+
+	static void cancel(AppDriver app, Intent started) {
+		// Delivers RESULT_CANCELED with no file, as when the browser is backed out of, then drains
+		// the looper.
+		shadowOf(app.activity).receiveResult(started, android.app.Activity.RESULT_CANCELED, new Intent());
+		AppDriver.idle();
+	}
 }
